While an ingredient is being weighed, the only sign of progress is on the screen. Someone pouring flour looks at the bowl, so it is easy to go past the target before glancing back. Please make the weighing screen audible: a single beep when the measured weight gets close to the target (from 90 percent of it), and a double beep once it is reached. Each should sound once, not at every wobble of the scale, and again for a new measure or after the bowl is mostly emptied. Follow the phone's notification volume, and leave the display as it is.

When a weight arrives from the scale, the end of showMeasurement sets the mode to WEIGHING_MODE_IN_PROGRESS, converts the weight to grams and passes it to showWeight. Everything the user learns from it is therefore visual. Nothing in that path makes a sound, so a cook with both hands on a packet has to keep looking up to know when to stop. Pouring too much is awkward to undo, which makes the moment just before the target the one that matters most.

I want two distinct signals rather than one. A tone at the target alone comes when the flour is already falling, so the cook has no chance to slow down. An earlier single beep from 90 percent gives that chance, and a double beep at 100 percent says to stop. The accepted range around the target might look like a better threshold for the second tone, but it is a tolerance meant for the view's display. The target itself is the number the recipe asks for, so I use that.

The natural place to decide is right after the conversion in showMeasurement, not inside showWeight. startMeasure also calls showWeight, with 0, and showWeight is about display. Keeping the sound out of it means that only a weight that really comes from the scale can trigger a tone. I give the converted value a name, pass it to showWeight as before, and then pass it to the new function signalStage.

I model the progress as a small private enum, WeighingStage, with FILLING, NEAR_TARGET and TARGET_REACHED. Each entry carries the percentage from which it applies and the tone it sounds, and FILLING has no tone. The percentage is computed with integers as weightGram * 100 / targetGram. The division rounds down, so the result is 100 or more exactly when the weight is at least the target, and there is no floating-point rounding to worry about at the thresholds.

Take a target of 100 g and a scale in SI units, where GRAMS_PER_SI_STEP is 5. A raw weight of 17 gives 85 g, 18 gives 90 g and 20 gives 100 g. Under the present lines all three only reach showWeight, and the room stays silent. Under the new lines 85 g stays in FILLING without a sound, 90 g enters NEAR_TARGET and plays TONE_PROP_BEEP, and 100 g enters TARGET_REACHED and plays TONE_PROP_BEEP2.

Imperial units need no separate handling because the decision is made on grams. A raw weight of 20 times 4.5359237 is about 90.7, which rounds to 91 g and gives the single beep. A raw weight of 22 is about 99.8, which rounds to 100 g and gives the double beep. The tone thus agrees with the rounded gram value that showWeight receives.

A scale rarely holds still, so comparing each weight only with the previous one would be annoying. With a 100 g target, a reading that alternates between 85 g and 90 g would beep at every second weight. I therefore remember the furthest stage already signalled in signalledStage and sound a tone only when the new stage is beyond it. After the beep at 90 g, a drop to 85 g and a return to 90 g stay silent, while 100 g still gives its double beep.

That memory must also be cleared at sensible moments. A new measure starts in startMeasure, so signalledStage goes back to FILLING there. Within one measure, the cook may tip the bowl out and pour again, and then the signals should work again. I clear the memory when the weight falls below 50 percent of the target, which is far enough from the 90 percent threshold that ordinary wobble does not reach it. One consequence is that lifting a full bowl off and putting it back sounds the double beep again, which I find acceptable because it is still true.

Small quantities deserve a look, given the 5 g steps. For a target of 20 g, 15 g is 75 percent and the next step is 20 g, so the single beep never sounds and the cook hears only the double beep. That is correct: the stage jumps straight to TARGET_REACHED, and only the tone of the stage actually reached is played. A target of zero or less cannot be expressed as a percentage, and the integer division would throw on zero, so signalStage returns early and that ingredient is weighed in silence.

For the sound itself, ToneGenerator from the platform avoids adding an audio file or another resource. I play on STREAM_NOTIFICATION so that the tones follow the notification volume and a silenced phone stays silent. The ToneGenerator constructor can throw a RuntimeException when the system has no audio resources to give. Losing a beep must not interrupt a measurement, so playTone catches that exception and returns, and the weight is already shown by then. The next stage simply tries again.

The generator holds native audio resources, so it has to be released. I create it only when the first tone is due and keep it in a nullable property, instead of using a lazy delegate, because onDestroy would otherwise create one just to release it. In onDestroy the release comes after the Bluetooth listener is removed, so no weight should arrive later and ask for a tone from a released generator. The activity's class name and the way it is started do not change, and the existing test that checks which class opens for weighing keeps passing.

Tests should pin down the sequence rather than single values. For a 100 g target, the weights 85, 90, 85, 90, 100 and 105 should give one single beep followed by one double beep. Continuing with 0 and then 100 should give another double beep. A jump from 0 to 100 should give only the double beep, a target of 0 should give nothing, and a weight of 0xFFFF, which means that the measurement failed, should give no tone either. Restarting the measure should make both tones available again.

@@ -1,6 +1,8 @@
 package com.zensavo.cookeat.weighing
 
 import android.bluetooth.BluetoothDevice
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import com.zensavo.cookeat.CookeatThemeActivity
 import com.zensavo.cookeat.analytics.events.weighing.WeighingMeasureValidationEvent
@@ -51,6 +53,16 @@
     private var isMeasuring = false
 
     /**
+     * The furthest stage whose tone the running measure already sounded, so that a wobbling weight does not repeat it.
+     */
+    private var signalledStage = WeighingStage.FILLING
+
+    /**
+     * Plays the tones of the stages; created for the first tone and released with the screen.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    /**
      * The kitchen scale: the one the app's Bluetooth service already knows, else a new one that the scan makes known.
      */
     private val scale: GSBleAppliance by lazy {
@@ -130,6 +142,8 @@
 
     override fun onDestroy() {
         GSBleManager.getInstance().removeOnBleApplianceEventListener(scaleListener)
+        toneGenerator?.release()
+        toneGenerator = null
         super.onDestroy()
     }
 
@@ -153,6 +167,7 @@
 
     private fun startMeasure() {
         isMeasuring = true
+        signalledStage = WeighingStage.FILLING
         weighingView.setMode(WeighingView.WEIGHING_MODE_IN_PROGRESS)
         showWeight(0)
     }
@@ -176,7 +191,42 @@
         }
         val isImperial = measurement[0].toInt() and FLAG_IMPERIAL_UNITS != 0
         weighingView.setMode(WeighingView.WEIGHING_MODE_IN_PROGRESS)
-        showWeight(Math.round(weight * if (isImperial) GRAMS_PER_IMPERIAL_STEP else GRAMS_PER_SI_STEP))
+        val weightGram = Math.round(weight * if (isImperial) GRAMS_PER_IMPERIAL_STEP else GRAMS_PER_SI_STEP)
+        showWeight(weightGram)
+        signalStage(weightGram)
+    }
+
+    /**
+     * Sounds the tone of the stage that the weight reaches, for a user who watches the bowl and not the screen. Each
+     * stage sounds once, until a new measure starts or the weight falls back under [REARM_PERCENT] of the target.
+     */
+    private fun signalStage(weightGram: Int) {
+        val targetGram = ingredient.targetQuantityGram
+        if (targetGram <= 0) return
+
+        val percent = weightGram * 100 / targetGram
+        if (percent < REARM_PERCENT) {
+            signalledStage = WeighingStage.FILLING
+        }
+        val stage = WeighingStage.values().last { percent >= it.fromPercent }
+        if (stage > signalledStage) {
+            signalledStage = stage
+            stage.toneType?.let { playTone(it) }
+        }
+    }
+
+    /**
+     * Plays the tone at the notification volume.
+     */
+    private fun playTone(toneType: Int) {
+        val generator = toneGenerator ?: try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // The system has no audio resources left: the weight shows without its tone
+            return
+        }
+        toneGenerator = generator
+        generator.startTone(toneType)
     }
 
     /**
@@ -213,6 +263,16 @@
         eventCollector.collectEvent(event)
     }
 
+    /**
+     * How far the weight is from the target: the percentage of the target from which the stage applies, and the tone
+     * that tells it, if any.
+     */
+    private enum class WeighingStage(val fromPercent: Int, val toneType: Int?) {
+        FILLING(0, null),
+        NEAR_TARGET(90, ToneGenerator.TONE_PROP_BEEP),
+        TARGET_REACHED(100, ToneGenerator.TONE_PROP_BEEP2)
+    }
+
     companion object {
         private const val SCAN_DURATION_IN_SECOND = 15
 
@@ -228,6 +288,11 @@
         private const val GRAMS_PER_IMPERIAL_STEP = 4.5359237f
 
         /**
+         * The percentage of the target under which the bowl counts as emptied, and the tones may sound again.
+         */
+        private const val REARM_PERCENT = 50
+
+        /**
          * The progress (of 100) at which a weight equals its target.
          */
         private const val TARGET_PROGRESS = 50f
